The ingredient details in the cart list behave differently depending on where they appear. A plain item's extras are split by ingredient group and listed in the order they were added. A set member's extras are merged across groups and come out in no fixed order. Repeated extras count each extra occurrence as one, whatever its real quantity. Repeated returned ingredients each get their own struck row. Fractional counts are cut down to whole numbers.

Members and plain items should list ingredients the same way, in a stable order, with true summed quantities and fractions shown.

Today the details of a cart row are built by two near-copies of the same loop. `addMembers` runs it once per set member. `addIngredients` runs it for a plain item. Both skip included ingredients that were not returned. Both draw a returned ingredient straight away as a struck row with price 0. Both fold extras into a map and draw the map afterwards. The copies have drifted apart, and the customer sees the difference on the order screen.

The first difference is the key and the map type. `addIngredients` keys on `Pair.create(ingredient, group)` in a `LinkedHashMap`, so rows keep first-seen order and the same ingredient from two groups stays apart. `addMembers` keys on the `Ingredient` alone in a `HashMap`. Within a set member, cheese from two groups collapses into one row, and the order of the merged rows depends on hash codes, so it can change between items. One cart can therefore show the same kind of choice in two different ways, depending only on whether it sits inside a set.

The second problem is the same in both copies. When a key is seen again, the container adds the occurrence's gross total to the price but adds a flat 1 to the quantity. The first occurrence keeps its real `getQuantity()`. So bacon added twice, each with quantity 2 and a gross total of 1.60, shows "3x" and "(3.20)". The price follows the real amounts, because the gross total probably already includes the quantity, but the count does not. Only when every occurrence has quantity 1 do the two agree.

Third, returned ingredients are never merged. Onion returned twice on the same item gives two identical struck-through "onion" rows, while the same onion added twice as an extra would give a single "2x" row. Fourth, `addIngredientView` builds its prefix with `(int) container.getQuantity()`, so 2.5 shows as "2x ". The header of the same cell shows the item's quantity with `DecimalFormat("0.##")`, so a fraction appears in one place and is dropped in the other.

I want one routine that both callers use. It sorts an item's ingredients into returned ones and extras. It merges each kind on the (ingredient, group) pair, in first-seen order. It sums the real quantity and the gross total of every occurrence. Then it draws returned rows first and extras after, in whichever layout the caller asks for. `addMembers` becomes "member row, then that member's ingredient rows". `addIngredients` becomes a single call with the plain layout. The `HashMap` import goes, because nothing uses it any more.

I key members on the pair rather than moving plain items to the ingredient alone. The plain-item path already behaves the better way: it keeps first-seen order, and it keeps choices from different groups apart, which probably matter to the kitchen and to the customer. Moving members to the pair changes fewer visible things than the reverse. It also removes the only place where hash order leaks onto the screen.

For the summing I give `IngredientContainer` a small method that adds a quantity and a price together. The merge helper creates the container on first sight and calls that method afterwards. I keep the existing getters and setters, since the class is public and something else may use them. I also keep the rule that the first occurrence starts from its own quantity; it is simply that later occurrences now do the same. For the prefix I reuse `new DecimalFormat("0.##")`, already imported and already used by `getView`. The prefix then reads like the header quantity, including the default locale's decimal separator. The condition `container.getQuantity() != 1` stays, so a single ingredient still shows no prefix.

Returned rows keep drawing above extras. In the present code that ordering is a side effect: returned rows are added during the loop, and the extras map is drawn after it. In the new routine it comes from drawing the returned map before the extras map. Within the returned rows, first-seen order of the pairs matches the old list order whenever nothing merges. For a plain item with no repeated returned entry, no repeated extra of quantity other than 1 and no fractional quantity, the output is therefore exactly what it is today.

Returned rows still pass price 0.0 into the container. `addIngredientView` ignores the price for returned rows and writes an empty price text, so summing zeros costs nothing and keeps the call uniform. A returned ingredient and an extra on the same pair stay in separate maps, so they still give one struck row and one priced row, as now.

Some edge cases are worth noting. An empty ingredient list draws nothing, which matches the old `size() > 0` guard on members and the empty loop on plain items. A null list throws just as before, in the loop instead of in `size()`, and I do not guard it, since that would be a separate matter. `Pair` compares its halves with null-safe equality, so an ingredient without a group still merges with other ungrouped entries of the same ingredient, as on the plain path today. The discount row is untouched and still comes last through `populateDetails`.

Here is an example across both paths. Consider a set member with cheese from group A and cheese from group B, each with quantity 1 and a gross total of 0.50. Today that gives one row, "2x cheese (1.00)", at a hash-dependent position. Afterwards it gives two rows, "cheese (0.50)" and "cheese (0.50)", in the order they were added, exactly as the same choices look on a plain item. A second case is a plain item with onion returned twice, each with quantity 1. Today that gives two struck "onion" rows; afterwards it gives one struck "2x onion" row with no price.

For the count, take a plain item with bacon twice from one group, each with quantity 2 and a gross total of 1.60. Today it shows "3x bacon (3.20)". Afterwards it shows "4x bacon (3.20)". An extra with quantity 2.5 shows "2.5x " instead of "2x ". An extra with quantity 3 still shows "3x ".

A few comments need mending. The file header should say the members' ingredients are built like a plain item's. The `IngredientContainer` doc should say that it sums quantities and also serves returned rows. The prefix comment that describes the cast should be replaced. The old comments in `addMembers` about `HashMap` order and the "+1" rule describe behaviour that no longer exists, so they go along with the loop. The plus and minus listeners, `getView` and `addMemberView` do not take part in this and stay as they are.

A test should cover several points. For a member, the same ingredient in two groups must yield two rows in insertion order. Two extras of quantity 2 on one pair must show "4x" with the summed price. Two returned entries on one pair must yield a single struck "2x" row with an empty price. Returned rows must stay above extras even when an extra comes first in the list. A fractional quantity must render with its decimals. Finally, a plain item whose extras all have quantity 1 and appear once must produce the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Builds each cart row of the e-menu order screen: item name, quantity, discounted gross price,
- * plus and minus buttons, and a details list. The details list shows either set members or added
- * and returned ingredients, and then any item discount. getView reuses a recycled cell through the
+ * plus and minus buttons, and a details list. The details list shows either set members, each
+ * followed by its own ingredients, or the item's returned and added ingredients, and then any
+ * item discount. Ingredient rows are merged the same way for members and plain items. getView
+ * reuses a recycled cell through the
  * holder stored in its tag, then clears and rebuilds the details layout on every bind. The plus
  * and minus listeners change the item in place, keep set members in step, and ask the owning
  * fragment to refresh the cart. The minus button opens a removal dialog instead of going below 1.
@@ -40,7 +42,6 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,8 +55,9 @@
 public class CartItemsAdapter extends ArrayAdapter<CartItem> {
 
     /**
-     * Mutable accumulator for one displayed ingredient row: a quantity and a summed gross price,
-     * used as the map value when repeated extras are merged.
+     * Mutable accumulator for one displayed ingredient row: a summed quantity and a summed gross
+     * price, used as the map value when repeated extras or repeated returned ingredients are
+     * merged.
      */
     public class IngredientContainer {
         public double quantity, price;
@@ -74,6 +76,14 @@
         }
         public void setQuantity(double quantity) {
             this.quantity = quantity;
+        }
+        /**
+         * Folds one more occurrence into this row. Its real quantity and its gross total are both
+         * added, so two occurrences of quantity 2 give 4.
+         */
+        public void add(double quantity, double price) {
+            this.quantity += quantity;
+            this.price += price;
         }
     }
 
@@ -234,8 +244,9 @@
         // The "Nx " prefix in the main color appears only when the quantity is not 1.
         if (container.getQuantity() != 1) {
             SpannableStringBuilder quantityBuilder = new SpannableStringBuilder();
-            // The cast drops any fraction, so 2.0 and 2.5 both show "2x ".
-            SpannableString quantityString = new SpannableString(String.valueOf((int) container.getQuantity()) + "x ");
+            // Up to two decimals in the default locale, like the item's own quantity label, so
+            // 2.0 shows "2x " and 2.5 shows "2.5x ".
+            SpannableString quantityString = new SpannableString(new DecimalFormat("0.##").format(container.getQuantity()) + "x ");
             quantityString.setSpan(new ForegroundColorSpan(PBLEmenuDisplayUtils.getMainColor(fragment.getBistroActivity())), 0, quantityString.length(), 0);
             quantityBuilder.append(quantityString);
             quantityBuilder.append(ingredient.getName());
@@ -285,77 +296,77 @@
     }
 
     /**
-     * For each member it adds the member's row and then its ingredient rows. Included ingredients
-     * that were not returned are skipped.
+     * For each member it adds the member's row and then its ingredient rows, built exactly like a
+     * plain item's but in the set-member layout.
      */
     public final void addMembers(CartItem item, LinearLayout root) {
         for (CartItem curMember: item.getMembers()) {
             addMemberView(root, curMember, true);
-            List<CartItemIngredient> ingredients = curMember.getIngredients();
-            if (ingredients.size() > 0) {
-                // Extras are keyed on the ingredient alone, as its equals and hashCode define, so
-                // the same ingredient merges across groups. HashMap iteration means the merged
-                // rows follow no set order.
-                Map<Ingredient, IngredientContainer> ingredientsMap = new HashMap<>();
-                for (CartItemIngredient curIngredient: ingredients) {
-                    // Returned ingredients are drawn at once, so they appear above the member's
-                    // merged extras.
-                    if (!curIngredient.isIncluded() || curIngredient.isReturned()) {
-                        if (curIngredient.isReturned()) {
-                            addIngredientView(root, curIngredient.getIngredient(), true, new IngredientContainer(curIngredient.getQuantity(), 0.0), true);
-                        } else {
-                            // repeated extras are merged into one row with a summed price
-                            if (ingredientsMap.containsKey(curIngredient.getIngredient())) {
-                                IngredientContainer container = ingredientsMap.get(curIngredient.getIngredient());
-                                container.setPrice(container.getPrice() + curIngredient.getGrossPriceTotal());
-                                // The first occurrence keeps its own quantity, and each further
-                                // one adds 1 and its gross total. For example, cheese twice at
-                                // 0.50 with quantity 1 gives quantity 2 and price 1.00, shown as
-                                // "2x" and "(1.00)".
-                                container.setQuantity(container.getQuantity() + 1);
-                                ingredientsMap.put(curIngredient.getIngredient(), container);
-                            } else {
-                                ingredientsMap.put(curIngredient.getIngredient(), new IngredientContainer(curIngredient.getQuantity(), curIngredient.getGrossPriceTotal()));
-                            }
-                        }
-                    }
-                }
-                for (Map.Entry<Ingredient, IngredientContainer> curIngredientEntry:
-                         ingredientsMap.entrySet()) {
-                    addIngredientView(root, curIngredientEntry.getKey(), true, curIngredientEntry.getValue(), false);
-                }
+            addIngredientRows(root, curMember.getIngredients(), true);
+        }
+    }
+
+    /**
+     * Adds the ingredient rows of a plain item in the plain item layout.
+     */
+    public final void addIngredients(CartItem item, LinearLayout root) {
+        addIngredientRows(root, item.getIngredients(), false);
+    }
+
+    /**
+     * Adds the merged ingredient rows of one item, in the set-member layout when isMember is true
+     * and the plain item layout otherwise. Returned ingredients come first and extras after them,
+     * each in first-seen order. Only the ingredient half of a key is shown; the group only keeps
+     * rows apart, so the same ingredient from two groups gets two rows.
+     */
+    private void addIngredientRows(ViewGroup root, List<CartItemIngredient> ingredients, boolean isMember) {
+        Map<Pair<Ingredient, IngredientGroup>, IngredientContainer> returned = new LinkedHashMap<>();
+        Map<Pair<Ingredient, IngredientGroup>, IngredientContainer> extras = new LinkedHashMap<>();
+        collectIngredients(ingredients, returned, extras);
+        for (Map.Entry<Pair<Ingredient, IngredientGroup>, IngredientContainer> curIngredientEntry:
+                returned.entrySet()) {
+            addIngredientView(root, curIngredientEntry.getKey().first, isMember, curIngredientEntry.getValue(), true);
+        }
+        for (Map.Entry<Pair<Ingredient, IngredientGroup>, IngredientContainer> curIngredientEntry:
+                extras.entrySet()) {
+            addIngredientView(root, curIngredientEntry.getKey().first, isMember, curIngredientEntry.getValue(), false);
+        }
+    }
+
+    /**
+     * Sorts one item's ingredients into returned ones and extras, keyed on the (ingredient, group)
+     * pair. Included ingredients that were not returned are skipped. Repeated entries are merged
+     * by summing their real quantities and gross totals; returned entries carry price 0 because
+     * their rows never show a price.
+     */
+    private void collectIngredients(List<CartItemIngredient> ingredients,
+                                    Map<Pair<Ingredient, IngredientGroup>, IngredientContainer> returned,
+                                    Map<Pair<Ingredient, IngredientGroup>, IngredientContainer> extras) {
+        for (CartItemIngredient curIngredient: ingredients) {
+            if (curIngredient.isIncluded() && !curIngredient.isReturned()) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Works like addMembers for a plain item, but keys extras on the (ingredient, group) pair. The
-     * same ingredient from two groups therefore gets two rows, and LinkedHashMap keeps the rows in
-     * first-seen order.
-     */
-    public final void addIngredients(CartItem item, LinearLayout root) {
-        Map<Pair<Ingredient, IngredientGroup>, IngredientContainer> ingredientsMap = new LinkedHashMap<>();
-        for (CartItemIngredient curIngredient: item.getIngredients()) {
             Pair<Ingredient, IngredientGroup> currentPair = Pair.create(curIngredient.getIngredient(), curIngredient.getIngredientGroup());
-            if (!curIngredient.isIncluded() || curIngredient.isReturned()) {
-                if (curIngredient.isReturned()) {
-                    addIngredientView(root, curIngredient.getIngredient(), false, new IngredientContainer(curIngredient.getQuantity(), 0), true);
-                } else {
-                    if (ingredientsMap.containsKey(currentPair)) {
-                        IngredientContainer container = ingredientsMap.get(currentPair);
-                        container.setPrice(container.getPrice() + curIngredient.getGrossPriceTotal());
-                        container.setQuantity(container.getQuantity() + 1);
-                        ingredientsMap.put(currentPair, container);
-                    } else {
-                        ingredientsMap.put(currentPair, new IngredientContainer(curIngredient.getQuantity(), curIngredient.getGrossPriceTotal()));
-                    }
-                }
+            if (curIngredient.isReturned()) {
+                mergeIngredient(returned, currentPair, curIngredient.getQuantity(), 0.0);
+            } else {
+                mergeIngredient(extras, currentPair, curIngredient.getQuantity(), curIngredient.getGrossPriceTotal());
             }
         }
-        for (Map.Entry<Pair<Ingredient, IngredientGroup>, IngredientContainer> curIngredientEntry:
-                ingredientsMap.entrySet()) {
-            // Only the ingredient half of the key is shown; the group only keeps rows apart.
-            addIngredientView(root, curIngredientEntry.getKey().first, false, curIngredientEntry.getValue(), false);
+    }
+
+    /**
+     * Starts a row for a key seen for the first time, or folds the occurrence into the existing
+     * row. For example, bacon twice with quantity 2 and a gross total of 1.60 each gives quantity
+     * 4 and price 3.20, shown as "4x" and "(3.20)".
+     */
+    private void mergeIngredient(Map<Pair<Ingredient, IngredientGroup>, IngredientContainer> map,
+                                 Pair<Ingredient, IngredientGroup> key, double quantity, double price) {
+        IngredientContainer container = map.get(key);
+        if (container == null) {
+            map.put(key, new IngredientContainer(quantity, price));
+        } else {
+            container.add(quantity, price);
         }
     }
 
